The session object mixes what belongs to the logged-in user with what belongs to the device and the app, and it has no notion of a login ending. A caller that logs a user out has to reset each login field by hand, and one forgotten field leaks into the next login. Please let the session drop its login part in one step, with a choice to keep the mobile number for the login form, leaving everything else untouched. It should also answer whether a user is logged in and whether automatic login has what it needs. Existing callers must see no difference.

The session holder is a flat set of public fields, and its header says as much: login identity and credentials, tokens, version, device ids, screen size and a few startup flags all sit side by side. Nothing in the declarations tells a caller which of them end with a login and which outlive it. equipmentId sits directly above selfmotionLogin, and versionName and comfigurationState sit directly above loginMobile, so even the order of the fields is no reliable guide.

The need shows when a user logs out. With plain fields, a caller has to write eight of them: token, jsessionId, loginUserId, loginPassword, wyImToken, userLoginType, selfmotionLogin and loginMobile. If it forgets wyImToken or userLoginType, the next user starts with the previous user's value, and nothing complains. The class that owns the fields is the right place to know which ones form a login, so I want that knowledge written down once, here.

The obvious shortcut is to throw the object away and put a new SessionInfo in its place. That loses too much. The splash screen takes the cached object, sets firstOpen to false and stores the permission setting through setForcibleJurisdiction. A fresh object has forcibleJurisdiction at false whatever was stored before, and equipmentId, versionCode and versionName would be unset until someone fills them again. Resetting in place keeps all of that, and it also keeps working for code that already holds a reference to the same object.

So clearLogin puts the login fields back to the values an unset field has: null for the strings, 0 for userLoginType and false for selfmotionLogin. Choosing those values means readers meet nothing after a logout that they could not already meet before the first login. The mobile number is the one field with two sensible answers, because a login form often wants to show it again while a full account switch does not. I make that a parameter rather than picking one silently, so each caller has to state what it wants.

For the question of whether someone is logged in, I have to choose which field decides. jsessionId is tempting but wrong: the response handling creates a new SessionInfo and sets only the jsessionId on it, so a session id can exist without any user. The comment on token calls it the unique mark of a user's login, so hasLogin looks at token alone. I treat an empty string like null, since a cached or parsed value may probably come back as either.

Automatic login has a similar gap. selfmotionLogin records only that the option is on; it says nothing about whether there is a number and a password to log in with. canAutoLogin combines the three. It does not alter the flag or its accessors, so code that reads the flag directly gets the same answer as before. I do not trim the strings, because a password made of spaces is still a password and judging its content is not this class's job.

Take a session with token "t1", loginMobile "100", loginPassword "p", selfmotionLogin true, userLoginType 2 and versionCode 7. Today a caller that only sets token to null leaves the password, the flag and the type 2 behind. With clearLogin(true), hasLogin goes from true to false, canAutoLogin goes from true to false, userLoginType is 0, and loginMobile is still "100" with versionCode still 7. With clearLogin(false) the only difference is that loginMobile is null as well.

A second input is the object that has only a jsessionId of "s1". Here hasLogin is false and canAutoLogin is false, which is the right reading of a server session with no user. This also covers a response that arrives late: if it writes a new jsessionId after the logout, hasLogin still stays false because token is null. I leave comfigurationState and callOk alone, since neither reads as part of the user's identity; whether some screen expects them to reset on logout still has to be checked.

Storing stays outside. The header already says that nothing here persists the fields, and clearing them does not change that, so a caller has to save the object after a logout if the cached copy is to match. I extend the header to say so. I also add no field, and I keep the two questions clear of get and is names, because the cache layer probably maps this class by its fields or properties and an extra one could reach the stored form.

A test should fill every field, call clearLogin with each argument, and check both halves: the login fields are back to null, 0 or false, and the device, version and startup fields still hold what was put in. It should also pin hasLogin for a null, an empty and a filled token, and canAutoLogin for the flag off, a missing number, a missing password and all three present. Clearing twice in a row should give the same state as clearing once.

@@ -2,7 +2,9 @@
  * In-memory holder for the current session: login identity and credentials, tokens, app version,
  * device ids, screen size and a few startup flags. Fields are public and also have getters and
  * setters, so both routes read and write the same value; nothing here persists or synchronizes
- * them.
+ * them. clearLogin() ends a login in this object only: it resets the fields that belong to the
+ * logged-in user and leaves the device, version and startup fields alone. Callers still have to
+ * save the result themselves.
  */
 package app.cache.model;
 
@@ -26,6 +28,9 @@
      */
     public boolean forcibleJurisdiction = false; //强制控制权限
     public String equipmentId;  //个推唯一标识
+    /**
+     * Only says that the option is on; canAutoLogin() also checks that there are credentials.
+     */
     public boolean selfmotionLogin;  //自动登录
     public String jsessionId;  //jsessionId
     public String token;  //用户登录唯一标识
@@ -36,6 +41,9 @@
     public int versionCode;  //版本号
     public String versionName;  //版本名称
     public int comfigurationState;  //是否配置选择
+    /**
+     * The only login field that clearLogin() can keep, so that a login form can show it again.
+     */
     public String loginMobile;  //登录用户
     public String loginPassword;  //登录密码
     public String loginUserId;  //登录用户id
@@ -56,6 +64,32 @@
     public boolean callOk;
 
 
+    /**
+     * 是否可以自动登录：已开启自动登录，并且登录用户和登录密码都不为空。
+     */
+    public boolean canAutoLogin() {
+        return selfmotionLogin && isFilled(loginMobile) && isFilled(loginPassword);
+    }
+
+    /**
+     * 退出登录：清除当前用户的登录信息，保留设备、版本和启动相关的字段。
+     * The cleared fields go back to the values they have in a new instance.
+     *
+     * @param keepLoginMobile true keeps loginMobile for the next login, false clears it too
+     */
+    public void clearLogin(boolean keepLoginMobile) {
+        token = null;
+        jsessionId = null;
+        wyImToken = null;
+        loginUserId = null;
+        loginPassword = null;
+        userLoginType = 0;
+        selfmotionLogin = false;
+        if (!keepLoginMobile) {
+            loginMobile = null;
+        }
+    }
+
     public int getComfigurationState() {
 
         return comfigurationState;
@@ -119,6 +153,20 @@
 
     public String getWyImToken() {
         return wyImToken;
+    }
+
+    /**
+     * 当前是否有用户登录。Only token decides: a jsessionId can be present without any user.
+     */
+    public boolean hasLogin() {
+        return isFilled(token);
+    }
+
+    /**
+     * Null and the empty string both count as not filled; the value is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isCallOk() {
